When a route's sequence is committed and the sequence covers only some of its waypoints, the waypoints left out keep their old sequence numbers. These can clash with the numbers just given to the sequenced waypoints, so the order of the route becomes ambiguous. Left-out waypoints should come after the sequenced ones and keep their previous relative order. Numbers given to sequenced waypoints must not change.

Today updateWaypointSequence walks waypointSequence, finds the waypoint for each id and sets its seqNo to the index of that id. Nothing touches a waypoint whose id is not in the sequence, and the KDoc says outright that such waypoints keep their old seqNo. New numbers always start at 0 and the old ones probably did too, so a partial sequence easily produces two waypoints with the same number.

Take waypoints 42, 7, 13 and 20 with seqNo 2, 1, 0 and 3, and the sequence [42, 7]. At present 42 gets 0 and 7 gets 1, while 13 stays at 0 and 20 stays at 3. Waypoints 42 and 13 now tie for first place, although the driver only asked for 42 to be first. With the new numbering, 42 and 7 still get 0 and 1, then 13 gets 2 and 20 gets 3. The left-out waypoints follow in the order they had before, because 13 was ahead of 20.

I start the numbering of the left-out waypoints at waypointSequence.size, not at the count of ids that matched. An id without a matching waypoint is skipped but still uses up its position, so [42, 99, 7] gives 42 the number 0 and 7 the number 2. Starting from the matched count, which is 2, would clash with waypoint 7. Starting from the size gives 13 the number 3 and 20 the number 4. Closing the gap would also avoid the clash, but it would change numbers that callers get today for sequenced waypoints. Rejecting an incomplete sequence would be another way out, but it would turn a commit that works now into a failure.

The left-out waypoints are sorted by seqNo before any of them is renumbered, and sortedBy is stable, so waypoints that already share a number keep their order in the passed list. A sequence that covers every waypoint leaves nothing to renumber and behaves as before. An empty sequence now renumbers all waypoints from 0 in their existing order, where previously it left them alone. I put the numbering in a private helper, so updateWaypointSequence keeps its signature and the KDoc can state the new rule. The Waypoint objects are still modified in place, and this now includes the left-out ones, which a caller holding those objects will notice.

Tests should pin down the partial case above, the sequence with an unknown id, the full sequence and the empty one. One of them should pass the left-out waypoints in a list order that differs from their seqNo order, to prove that the old numbers decide. It still has to be checked whether any screen relies on a left-out waypoint retaining its exact old number.

@@ -158,8 +158,34 @@
     }
 
     /**
+     * Numbers the waypoints listed in the sequence first, then the ones it leaves out, so that a
+     * left-out waypoint never shares a seqNo with a sequenced one.
+     */
+    private fun assignSequenceNumbers(
+        waypoints: List<Waypoint>,
+        waypointSequence: List<Long>,
+    ) {
+        // Each sequenced waypoint's number is its position in waypointSequence
+        waypointSequence.forEachIndexed { index, item ->
+            waypoints.find { it.id == item }?.let { waypoint ->
+                waypoint.seqNo = index
+            }
+        }
+
+        // Skipped ids still use up a position, so numbering continues from the size of the
+        // sequence and not from the number of waypoints that were found.
+        val sequencedIds = waypointSequence.toSet()
+        waypoints.filterNot { it.id in sequencedIds }
+            .sortedBy { it.seqNo }
+            .forEachIndexed { index, waypoint ->
+                waypoint.seqNo = waypointSequence.size + index
+            }
+    }
+
+    /**
      * For example, sequence [42, 7] gives waypoint 42 seqNo 0 and waypoint 7 seqNo 1. Ids with no
-     * matching waypoint are skipped, and waypoints missing from the sequence keep their old seqNo.
+     * matching waypoint are skipped. Waypoints missing from the sequence are numbered after it, from
+     * seqNo 2 in this example, in the order of their old seqNo.
      * The passed Waypoint objects are modified in place before being saved.
      */
     override fun updateWaypointSequence(
@@ -167,12 +193,7 @@
         waypointSequence: List<Long>,
         routeId: Long,
     ) {
-        // Each waypoint's sequence number is its position in waypointSequence
-        waypointSequence.forEachIndexed { index, item ->
-            waypoints.find { it.id == item }?.let { waypoint ->
-                waypoint.seqNo = index
-            }
-        }
+        assignSequenceNumbers(waypoints, waypointSequence)
 
         // andThen deletes the route's partial sequence only after the waypoint update completes.
         // If the update fails, the partial sequence remains and the failure event is posted.
